The start-up routine that measures the display is hard to follow. The status-bar lookup sits in one block of nested fallbacks: reflection inside a try, then a resource lookup with an if/else inside the catch. The size-level ladder repeats bounds that earlier branches already rule out. dip2px repeats dp2px's formula, and px2dp calls its pixel argument dpValue. I'd like init to read as a short sequence of named steps, with each fallback and rule stated once. Every value, fallback order and conversion result must stay exactly as it is today.

Today init does four jobs in one body. It reads the real display metrics and works out the status-bar height. It then derives the short and long sides, density values and a size level, and finally the toolbar height. The status-bar part carries most of the weight. Its try block reflects on the internal dimension class and parses the field into a resource id. Its catch block holds the second and third strategies: a resource lookup by name, and an else branch that reads the top of the window's visible frame. Three strategies live in two levels of nesting, and the assignment to statusBarHeight is spelled out three times. A reader has to trace braces to see that the order is reflection, then resource, then visible frame.

My plan is to turn that block into one call, statusBarHeight = findStatusBarHeight(activity), and give the reflective and visible-frame strategies a small private method each. The reflective read goes into a method that declares throws Exception and simply returns the pixel size. findStatusBarHeight keeps the try/catch Throwable around that call. In the catch it does the identifier lookup, returns getDimensionPixelOffset when the id is above zero, and otherwise returns the result of a helper that reads rect.top from the decor view's visible frame. The height is then assigned in exactly one place.

I considered making the resource step a helper of its own that returns a sentinel such as -1 when no id exists. I'm keeping the id check inline instead. A sentinel would introduce a value with its own meaning, and it would also blur the exact rule the present code uses: fall through only when the id is not greater than zero, not when the resulting height happens to be small. Keeping the comparison as it stands keeps the behaviour identical without anyone having to reason about it.

The exception behaviour needs care. Catching Throwable matters because reflection on a hidden class can fail with errors as well as checked exceptions. That catch stays in findStatusBarHeight, wrapped around the helper call, so Class.forName failures, newInstance problems, a missing field and a NumberFormatException from the parse all still lead to the resource lookup. The helper declares throws Exception only so its checked exceptions compile; linkage errors still reach the Throwable catch. If getDimensionPixelOffset or the visible-frame read throws inside the catch, that failure escapes init today and will still escape it, since nothing new wraps it. The height is also still computed after getRealMetrics and before the short and long sides, so the order of side effects does not move.

Two examples for the status bar. On a device where the internal class cannot be loaded, Class.forName throws. Today control reaches the catch, getIdentifier returns a positive id and the offset becomes statusBarHeight. In the new shape the helper throws the same exception into findStatusBarHeight's catch, which returns that same offset. If the identifier lookup returns 0, both versions end with the visible frame's top. Only the route to the value changes.

The size level is the second awkward spot. The chain tests screenShortSide < 480, then screenShortSide >= 480 && screenShortSide < 720, then >= 720 && < 1080. Each lower bound is already implied by the branch before it failing. I'm moving this into a sizeLevelOf(int shortSide) method with early returns and single upper bounds, and the comment about levels becomes its doc comment. init is left with screenSizeLevel = sizeLevelOf(screenShortSide).

The boundaries need checking exactly. For 479 the old chain takes the first branch and gives 0, and the new method returns 0 at shortSide < 480. For 720 the old chain fails < 480, fails the 480–719 test because 720 < 720 is false, and matches the 720–1079 branch, giving 2. The new method fails < 480 and < 720, passes < 1080 and returns 2. For 1080 both give 3. The levels below 480, 480–719, 720–1079 and the rest are unchanged.

The conversions have smaller duplication. dip2px computes (int) (ipValue * ScreenUtils.density + 0.5f), which is the same expression as dp2px with the class name spelled out. I'll have it delegate to dp2px and name its parameter dpValue, keeping the public name for any callers. For 44 at density 2.75 both paths give 121.5 truncated to 121, as the comment on dp2px already says. px2dp names its argument dpValue even though it divides a pixel count by density, so I'll rename the parameter to pxValue. Its comment stays true: 150 at density 3.0 still gives 50. Parameter names are not part of the call contract, so existing calls such as dp2px(16f) or a dip2px call compile and return the same values.

The metrics setup carries two comments that say nearly the same thing, one above the DisplayMetrics allocation and one above getRealMetrics. I'll fold them into one comment that mentions both system bars and soft navigation keys, so the sentence is written once.

Nothing outside the class has to follow this change. Other code reads the public static fields statusBarHeight, screenShortSide and screenLongSide, and calls dp2px and setTitleBarHeight. The field names, types and the order in which init fills them stay as they are, and all new methods are private. The class header still describes three strategies tried in turn and dp treated as px before init, and both remain accurate. The comment about the reflective field holding a resource id moves into its helper, reworded so it says a failure makes the caller fall back rather than dropping to a catch in the same block.

Because this is a pure restructuring, a test should pin the observable values rather than the shape. sizeLevelOf is the easiest unit: assert 0 for 0 and 479, 1 for 480 and 719, 2 for 720 and 1079, and 3 for 1080 and above. For the conversions, set density to 2.75 and check that dp2px(44) and dip2px(44) both give 121, then set it to 3.0 and check that px2dp(150) gives 50.

The status-bar chain is harder to test off-device. On a device or emulator it is worth checking that the height after init equals the value of the public status_bar_height resource. The reflective path normally resolves to the same dimension, so matching that value suggests the chain still lands where it did. The fallback branches are best checked by reading them against the old order, since forcing reflection to fail in a test would need machinery the class does not have.

@@ -49,28 +49,12 @@
     public static void init(Activity activity) {
         initialized = true;
 
-        // The real metrics include system decor elements (e.g. soft navigation keys).
+        // Real metrics cover the whole display, including areas taken by system bars and system
+        // decor elements such as soft navigation keys.
         DisplayMetrics metrics = new DisplayMetrics();
-        // Real metrics cover the whole display, including areas taken by system bars.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 
-        try {
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimenInstance = dimenClass.newInstance();
-            // The field holds a resource id; any failure here, from reflection or parsing, drops
-            // to the catch.
-            int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        } catch (Throwable e) {
-            int i = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (i > 0)
-                statusBarHeight = activity.getResources().getDimensionPixelOffset(i);
-            else {
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                statusBarHeight = rect.top;
-            }
-        }
+        statusBarHeight = findStatusBarHeight(activity);
 
         screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -78,15 +62,7 @@
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
 
-        // Levels by short side in pixels: below 480 is 0, 480-719 is 1, 720-1079 is 2, the rest 3.
-        if (screenShortSide < 480)
-            screenSizeLevel = 0;
-        else if (screenShortSide >= 480 && screenShortSide < 720)
-            screenSizeLevel = 1;
-        else if (screenShortSide >= 720 && screenShortSide < 1080)
-            screenSizeLevel = 2;
-        else
-            screenSizeLevel = 3;
+        screenSizeLevel = sizeLevelOf(screenShortSide);
 
         // Must come after density is set above; at density 3.0 this gives 150 px.
         toolbarHeight = dp2px(50);
@@ -95,10 +71,10 @@
     /**
      * 根据手机的分辨率从px(像素)转成为dp
      */
-    public static int px2dp(final float dpValue) {
+    public static int px2dp(final float pxValue) {
         // Divides, so it turns px into dp: 150 px at density 3.0 gives 50. Adding 0.5 rounds
         // positive values to the nearest whole number.
-        return (int) (dpValue / density + 0.5f);
+        return (int) (pxValue / density + 0.5f);
     }
 
     public static int dp2px(final float dpValue) {
@@ -109,8 +85,9 @@
     /**
      * 根据手机的分辨率从dp转成为px(像素)
      */
-    public static int dip2px(final float ipValue) {
-        return (int) (ipValue * ScreenUtils.density + 0.5f);
+    public static int dip2px(final float dpValue) {
+        // Same conversion as dp2px, kept under this name for existing callers.
+        return dp2px(dpValue);
     }
 
     public static void setTitleBarHeight(View titleBar) {
@@ -124,4 +101,47 @@
         // Needed in both branches so the new height takes effect.
         titleBar.requestLayout();
     }
+
+    /**
+     * Status-bar height in px: the internal dimension first, then the public resource, then the
+     * top of the window's visible frame.
+     */
+    private static int findStatusBarHeight(Activity activity) {
+        try {
+            return statusBarHeightFromInternalDimen(activity);
+        } catch (Throwable e) {
+            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0)
+                return activity.getResources().getDimensionPixelOffset(resourceId);
+            return statusBarHeightFromWindowFrame(activity);
+        }
+    }
+
+    private static int statusBarHeightFromInternalDimen(Activity activity) throws Exception {
+        Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+        Object dimenInstance = dimenClass.newInstance();
+        // The field holds a resource id; any failure here, from reflection or parsing, makes the
+        // caller fall back.
+        int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    private static int statusBarHeightFromWindowFrame(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect.top;
+    }
+
+    /**
+     * Levels by short side in pixels: below 480 is 0, 480-719 is 1, 720-1079 is 2, the rest 3.
+     */
+    private static int sizeLevelOf(int shortSide) {
+        if (shortSide < 480)
+            return 0;
+        if (shortSide < 720)
+            return 1;
+        if (shortSide < 1080)
+            return 2;
+        return 3;
+    }
 }
